Creating a project currently goes ahead on the server even when the subscriber has already unsubscribed while the current user is still being fetched. A creation abandoned at that stage should leave no project behind, because the user ends up with one they backed out of.

createProject makes two requests in sequence. It runs getCurrentUser with a blocking execute, and as soon as that response has a body it goes on to projectsEndpoint.createProject with the user's accountPrimaryRegion. Nothing between the two steps asks whether anyone still wants the result. The comment in call says that the result is delivered only when isSubscribed() returns true, but by then the network calls have already run. That check therefore withholds the result from the subscriber without preventing the project from being created.

The right moment to stop is after the user is known and before the project is posted, since the post is the step with a lasting effect. I pass the subscriber into createProject and ask isSubscribed() there, the same question that already decides delivery. An abandoned creation is neither a success nor a failure, so I prefer a null result to a new or borrowed Fail reason. call then simply returns on null. I considered cancelling the running HTTP call on unsubscription, but that would make execute() throw into a path that probably has no listener left, which is a larger change than this needs.

Suppose the subscriber unsubscribes while getCurrentUser is in flight and the response then arrives with a user. Under the present lines the project is still posted. Under the new lines createProject returns null and no project is posted. If the subscriber is still there, the check passes and the project is posted with the same arguments as today. If the user response has no body, buildFailure still runs first, whether or not anyone is subscribed.

A small window remains: unsubscribing after the check, or while the post is running, does not undo the creation. The file header says that the project is posted, so it has to mention the exception. A test should unsubscribe during the user request and verify that projectsEndpoint is never called and the subscriber receives nothing. A second test should stay subscribed and expect exactly one post. ProjectCreatorFactory only names ProjectCreator as a return type, so it is unaffected by the changed signature of a private function.

@@ -2,8 +2,9 @@
  * Creates a project on the server and reports the outcome as a ProjectCreationResult through an
  * RxJava Single. call needs a last device user. createProject then fetches the current user with a
  * blocking request, uses that user's primary region to pick the backend, and posts the project as
- * JSON. A missing body at either step is turned by buildFailure into a Fail whose reason is read
- * from the error body.
+ * JSON. If the subscriber has unsubscribed before the post, nothing is posted or delivered. A
+ * missing body at either step is turned by buildFailure into a Fail whose reason is read from the
+ * error body.
  */
 package app.sync2
 
@@ -48,11 +49,20 @@
     }
 
     @SuppressWarnings("ReturnCount")
-    private fun createProject(currentDeviceUser: DeviceUser): ProjectCreationResult {
+    private fun createProject(
+        currentDeviceUser: DeviceUser,
+        subscriber: SingleSubscriber<in ProjectCreationResult>
+    ): ProjectCreationResult? {
         var projectCreationResult: ProjectCreationResult
         usersEndpoint.getCurrentUser().execute().let { currentUserResponse ->
 
             val currentUser = currentUserResponse.body() ?: return buildFailure(currentUserResponse)
+
+            // Last chance to stop without leaving a project on the server that nobody is waiting for.
+            if (!subscriber.isSubscribed()) {
+                return null
+            }
+
             projectsEndpoint.createProject(
                 JsonString(project.toJson2(moshi, Project::class.java, true)),
                 TargetBackend.fromId(currentUser.accountPrimaryRegion)
@@ -100,7 +110,9 @@
             projectCreationResult = ProjectCreationResult.Fail(ProjectCreationResult.Fail.Reason.LOGGED_OUT)
         } else {
 
-            projectCreationResult = createProject(lastDeviceUser)
+            // null means the subscriber left before the project was posted, so there is nothing to
+            // deliver.
+            projectCreationResult = createProject(lastDeviceUser, t) ?: return
         }
 
         // The network calls have already run by this point, and the result is delivered only when
